The cart item test only checks the order screen that made the modifier edit. Nothing checks that the edit replaces the cart item instead of adding a second one beside it. Nothing checks that the edited price still shows when the cart is opened again. A regression in either would leave a wrong cart that still passes. Add a case covering both, without duplicating the screen-walking steps.

Today the single test signs in and builds a cart with one margherita for store s1. It opens OrderActivity with the order_id, store_id and orderStatus extras and waits until itemClickableArea is visible. It then taps through the modifier screens: "Large, 32 cm", "Thin crust", "Next" and the done button. After that it waits for "11.50" and reads the first order item from the app's order factory. It asserts two relatedModifiers and a description that names both choices. Every check is made on the same activity instance that did the edit, and only orderItems.get(0) is looked at. So if the edit appended a changed copy of the item, the assertions on item 0 could still pass. If the change lived only in that screen's state and was not kept for the cart, nothing would catch it either.

I want a second case that makes the same edit and then pins down two facts. First, the order still holds exactly one item. Second, a freshly built OrderActivity on the same cart shows "11.50" once its row loads. The second fact is the one a user meets: leaving the cart and coming back should show the edited item, not the plain one.

The new case needs the same intent and the same modifier taps, so I move them out of the first test. One private helper builds the intent, sets up the activity and waits for the visible cart row; the extras comment moves there with it. A second helper taps the row and walks size, crust, Next and done. It keeps the waitForPart on "Large" that guards the taps. I could copy the dozen lines into the new test instead, but two copies of the intent extras would drift apart, and the comment explaining why checkout is not pressed belongs in one place. The first test keeps every assertion it has today, in the same order. Only its setup lines become two helper calls.

Edge cases: the reopened activity loads its row asynchronously, just as the first one does. So the helper's await on a visible itemClickableArea covers it too, and waitForPart then waits for the price text rather than reading it at once. The item count is read only after "11.50" has appeared on the first screen, the same point at which the existing test trusts the stored order. The @After sign-in settle still runs after each case, so the new test does not leak that check into the next one.

For the cart built from "s1-margherita", the present lines check the editing screen after the edit: "11.50" shows, and item 0 has 2 modifiers. With the new case, the same cart must also report orderItems.size() equal to 1. A second OrderActivity opened with that cart's orderId must reach "11.50" in its texts. A fault that appends instead of replacing would give a size of 2 and fail. A fault that keeps the edit only in the first screen would leave the reopened screen without that price and fail the wait.

@@ -41,25 +41,8 @@
     public void modifiersOfACartItemAreEdited() {
         signIn(PHONE, PASSWORD);
         OrderDto cart = cart("s1", "s1-margherita");
-        // These extras match those OrderScreens.checkout sends, but here the checkout button is
-        // not pressed, so the screen stays on the cart list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
-        intent.putExtra("order_id", cart.orderId);
-        intent.putExtra("store_id", "s1");
-        intent.putExtra("orderStatus", 1);
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        // The cart row loads asynchronously. find ignores views that are not VISIBLE, so the wait
-        // ends only once the row is shown.
-        assertTrue(StandIn.await(() -> find(activity.getWindow().getDecorView(), R.id.itemClickableArea) != null, 10));
-
-        tap(activity, R.id.itemClickableArea);
-        // "Large" appearing in any text means the modifier choice screen is up, so taps will reach
-        // it.
-        waitForPart(activity, "Large");
-        tap(activity, "Large, 32 cm");
-        tap(activity, "Thin crust");
-        tap(activity, "Next");
-        tap(activity, R.id.doneModifiersChoiceButton);
+        OrderActivity activity = openCart(cart);
+        chooseLargeThinCrust(activity);
 
         // The price text that includes the chosen modifiers. Waiting for it ensures the edit has
         // been applied before the stored order is read.
@@ -73,6 +56,48 @@
         waitForText(activity, string(R.string.proceed));
     }
 
+    @Test
+    public void editedModifiersStayOnTheCartWhenItIsReopened() {
+        signIn(PHONE, PASSWORD);
+        OrderDto cart = cart("s1", "s1-margherita");
+        OrderActivity activity = openCart(cart);
+        chooseLargeThinCrust(activity);
+        waitForPart(activity, "11.50");
+
+        // The edit replaces the item rather than adding a second one beside it.
+        assertEquals(1, Application.getAppComponent().getOrderFactory().getOrder(cart.orderId).orderItems.size());
+        // A fresh order screen on the same cart shows the edited price, not the plain one.
+        OrderActivity reopened = openCart(cart);
+        waitForPart(reopened, "11.50");
+    }
+
+    /** Opens the order screen on the cart and returns once the cart row is shown. */
+    private static OrderActivity openCart(OrderDto cart) {
+        // These extras match those OrderScreens.checkout sends, but here the checkout button is
+        // not pressed, so the screen stays on the cart list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
+        intent.putExtra("order_id", cart.orderId);
+        intent.putExtra("store_id", "s1");
+        intent.putExtra("orderStatus", 1);
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        // The cart row loads asynchronously. find ignores views that are not VISIBLE, so the wait
+        // ends only once the row is shown.
+        assertTrue(StandIn.await(() -> find(activity.getWindow().getDecorView(), R.id.itemClickableArea) != null, 10));
+        return activity;
+    }
+
+    /** Taps the cart row and walks the modifier screens: size Large, thin crust, Next, then done. */
+    private static void chooseLargeThinCrust(OrderActivity activity) {
+        tap(activity, R.id.itemClickableArea);
+        // "Large" appearing in any text means the modifier choice screen is up, so taps will reach
+        // it.
+        waitForPart(activity, "Large");
+        tap(activity, "Large, 32 cm");
+        tap(activity, "Thin crust");
+        tap(activity, "Next");
+        tap(activity, R.id.doneModifiersChoiceButton);
+    }
+
     /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
     @org.junit.After
     public void settleTheSignInCheck() {
